The entry comparison rule judges two parameter descriptor lists by how they are written. Entries that declare the same parameters are reported when one says FIXED BIN(31) and the other bin fixed(31), or when only spacing, comments or an abbreviation such as CHAR for CHARACTER differ. PL/I treats these as the same declaration, so the findings are noise that hides real mismatches. Descriptors that differ only in letter case, layout, keyword abbreviation, attribute order or which arithmetic keyword carries the precision should count as equal, also inside nested ENTRY and RETURNS lists. Genuine differences must still be reported.

The rule exists to catch entries whose parameters disagree, but the lowest level of its comparison looks at spelling. In sameParameterAttributeList two lists must have the same size, and then at each index the nodes must share a class and their trimmed toString must be equal. Levels and bounds go through the same trimmed equals. The node text is probably the source as the programmer typed it, so every habit of typing ends up in the verdict.

PL/I does not care about most of those habits. Keywords and names are case-insensitive, blanks and comments between tokens mean nothing, many attributes have official abbreviations, and the attributes of one item may come in any order. The comment on the present method even says that the same attributes in a different order are a mismatch, which is a plain false finding for anyone reading the report.

Take FIXED BIN(31) on one side and BIN FIXED(31) on the other. Today index 0 holds FIXED against BIN, or whatever nodes the parser makes of them, and the text test fails, so the pair is reported. What I want from both is one canonical form: BINARY, FIXED and PRECISION ( 31 ), sorted and joined. The two strings are then identical and nothing is reported.

The second example is CHAR(8) against character( 8 ). Trimming only touches the ends, so the present equals sees different text and answers false. With the new reading both become CHARACTER ( 8 ). CHAR(8) against CHAR(10) still gives two different strings, so the genuine mismatch stays a finding.

The smallest alternative is to swap equals for equalsIgnoreCase and collapse blanks. That handles case and some spacing, but not BIN against BINARY, not order, and not the precision that moves between keywords. A second alternative keeps the nodes and matches them as an unordered collection. That fails on the precision as well, since BIN with FIXED(31) and FIXED with BIN(31) contain no equal elements. I prefer to break the text into tokens and read the attributes from those.

Tokenizing comes first and is shared by everything. One pattern recognises comments, quoted literals, names or numbers with their qualification, and any other single character. Comments are dropped and everything except literals is upper-cased with Locale.ROOT, so the result does not depend on the machine's locale. Literals keep their case, because a string is data. That means two pictures differing only in letter case are still told apart, as they are today, and I accept that as the cautious side.

Levels and bounds need only this first step. An extent may hold a variable name, and a variable called DEC is not the same thing as one called DECIMAL, so abbreviations must not be expanded there. sameTokens therefore compares the two token lists and nothing more. A missing optional part yields an empty list, which preserves the rule that two missing bounds agree while a missing one against a present one does not. The bounds loop keeps its class check, which costs nothing and keeps differently formed bounds apart.

Attributes get a small reader on top of the tokens. It expands a keyword, then decides what belongs to it. A parenthesised group after BINARY, DECIMAL, FIXED, FLOAT, REAL or COMPLEX is a precision for the whole arithmetic type, so it becomes an item of its own, spelled the same way as an explicit PRECISION attribute. After any other keyword, the group stays attached, so the 8 in CHAR(8) can never drift to a different attribute once the items are sorted.

Sorting brings a risk of making different things look the same, and I want to close that where it is realistic. LIKE, TYPE, HANDLE and ORDINAL are followed by a name, so the reader glues that name to its keyword and does not run it through the abbreviation table. A qualified name is a single token, so LIKE A.B and LIKE B.A remain different. A literal is also kept with the keyword in front of it, which is what PICTURE needs.

ENTRY and RETURNS are the two attributes whose parentheses hold descriptors again. Treating that content as opaque tokens would bring the same noise back one level down, so the reader recurses there. Commas separate the inner descriptors and their positions are preserved; only the attributes within one descriptor are sorted. ENTRY with empty parentheses and plain ENTRY also stay distinct, since the first says there are no parameters and the second says nothing about them.

The class and size checks on attribute nodes go away. Whether the parser gives BIN and BINARY the same node class, or puts FIXED BIN into one node or two, I would have to check, and the answer should not matter to the verdict. Any two lists that pass the old test have equal text at every index, so their joined text is equal and they pass the new one too. The change can therefore only withdraw findings, never create them.

The two structure methods repeat the same level and bounds code line for line. Since both need the new comparison, I put it into sameLevelAndBounds, and the second method adds its attributes afterwards. The opening comment of the source promises trimmed text, and several method comments promise positional matching, so those need to say what is now true.

Some equivalences I leave alone on purpose. FIXED BIN(31) against FIXED BIN(31,0), or a descriptor that relies on a default against one that writes it out, would need the language's default rules, and those can be altered by the program itself. A lower bound of 1 written or omitted is in the same group. These are questions of defaults, not of spelling, and they continue to be reported.

Tests should pin both directions. Pairs that differ in case, blanks, a comment, each kind of abbreviation, attribute order and the place of the precision should give no finding, at the top level and inside a nested RETURNS. Next to them belong pairs that must still be found: precision 31 against 15, CHAR(8) against CHAR(10), bounds (10) against (20), a different level, two parameters swapped within a nested ENTRY, and LIKE with two different names. The second group matters most, because a comparison that has become too lenient fails silently.

@@ -5,8 +5,9 @@
  * list. A second visitor records binary expressions and assignment or compound statements whose
  * operands both resolve to keys of that map. The recorded pairs are then compared descriptor by
  * descriptor. The map must be complete before the second pass, since membership in it is the only
- * filter. Descriptors are compared by node variant and position, and by trimmed text for levels,
- * bounds and attributes.
+ * filter. Descriptors are compared by node variant and position. Levels and bounds are compared
+ * token by token, and attributes by what they declare, so letter case, spacing, comments, keyword
+ * abbreviations and the order of one parameter's attributes do not count as differences.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -52,13 +53,66 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lpg.runtime.IAst;
 
 public class CompareEntryRule1 extends AbstractPLIAnalysisRule {
+
+    /**
+     * Matches one token at a time: a comment, a quoted literal, a name or number together with its
+     * qualification (A.B), or any other single character.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "/\\*.*?\\*/"
+                    + "|'[^']*'|\"[^\"]*\""
+                    + "|[\\p{L}\\p{N}_#@$]+(?:\\s*\\.\\s*[\\p{L}\\p{N}_#@$]+)*"
+                    + "|\\S",
+            Pattern.DOTALL);
+
+    /** Attribute keywords that may be abbreviated, keyed by the abbreviation. */
+    private static final Map<String, String> FULL_KEYWORDS = new HashMap<>();
+
+    static {
+        FULL_KEYWORDS.put("ASGN", "ASSIGNABLE");
+        FULL_KEYWORDS.put("BIN", "BINARY");
+        FULL_KEYWORDS.put("CHAR", "CHARACTER");
+        FULL_KEYWORDS.put("CONN", "CONNECTED");
+        FULL_KEYWORDS.put("CPLX", "COMPLEX");
+        FULL_KEYWORDS.put("CTL", "CONTROLLED");
+        FULL_KEYWORDS.put("DEC", "DECIMAL");
+        FULL_KEYWORDS.put("DIM", "DIMENSION");
+        FULL_KEYWORDS.put("NONASGN", "NONASSIGNABLE");
+        FULL_KEYWORDS.put("NONCONN", "NONCONNECTED");
+        FULL_KEYWORDS.put("PIC", "PICTURE");
+        FULL_KEYWORDS.put("PREC", "PRECISION");
+        FULL_KEYWORDS.put("PTR", "POINTER");
+        FULL_KEYWORDS.put("UNAL", "UNALIGNED");
+        FULL_KEYWORDS.put("VAR", "VARYING");
+        FULL_KEYWORDS.put("VARZ", "VARYINGZ");
+        FULL_KEYWORDS.put("WCHAR", "WIDECHAR");
+    }
+
+    /** Any one of these may carry the precision of the whole arithmetic type. */
+    private static final Set<String> ARITHMETIC_KEYWORDS = new HashSet<>(
+            Arrays.asList("BINARY", "DECIMAL", "FIXED", "FLOAT", "REAL", "COMPLEX"));
+
+    /** The word after one of these is a user-defined name, never a keyword. */
+    private static final Set<String> NAME_KEYWORDS = new HashSet<>(
+            Arrays.asList("LIKE", "TYPE", "HANDLE", "ORDINAL"));
+
+    /** The parentheses after one of these hold descriptors again. */
+    private static final Set<String> DESCRIPTOR_LIST_KEYWORDS = new HashSet<>(
+            Arrays.asList("ENTRY", "RETURNS"));
 
     /**
      * Holds the node to report together with the two declaring identifiers it relates; id1 and id2
@@ -85,6 +139,104 @@
 
         public IIdentifiers getId2() {
             return this.id2;
+        }
+    }
+
+    /**
+     * Turns the tokens of a descriptor into a canonical text: keywords are written in full, the
+     * precision stands apart from the keyword that carried it, and the attributes are sorted. Both
+     * FIXED BIN(31) and BIN FIXED(31) read as BINARY FIXED PRECISION ( 31 ).
+     */
+    private static class AttributeReader {
+        private final List<String> tokens;
+        private int position = 0;
+
+        public AttributeReader(List<String> tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * Reads descriptors separated by commas, up to an unmatched closing parenthesis or the end
+         * of the tokens. The descriptors keep their order.
+         */
+        public String readDescriptors() {
+            StringBuilder text = new StringBuilder(readDescriptor());
+            while (isAt(",")) {
+                position++;
+                text.append(" , ").append(readDescriptor());
+            }
+            return text.toString();
+        }
+
+        private String readDescriptor() {
+            List<String> attributes = new ArrayList<>();
+            while (position < tokens.size() && !isAt(",") && !isAt(")")) {
+                readAttribute(attributes);
+            }
+            Collections.sort(attributes);
+            return String.join(" ", attributes);
+        }
+
+        /**
+         * Adds the attribute at the current position, with everything that belongs to it, so that
+         * sorting cannot move an argument to another keyword.
+         */
+        private void readAttribute(List<String> attributes) {
+            if (isAt("(")) {
+                // extents in front of the keywords, as in a nested (10) FIXED BIN
+                attributes.add(readGroup());
+                return;
+            }
+
+            String token = tokens.get(position++);
+            String keyword = FULL_KEYWORDS.getOrDefault(token, token);
+            if (ARITHMETIC_KEYWORDS.contains(keyword)) {
+                attributes.add(keyword);
+                if (isAt("(")) attributes.add("PRECISION " + readGroup());
+            } else if (DESCRIPTOR_LIST_KEYWORDS.contains(keyword) && isAt("(")) {
+                position++;
+                attributes.add(keyword + " ( " + readDescriptors() + " )");
+                if (isAt(")")) position++;
+            } else if (isAt("(")) {
+                attributes.add(keyword + " " + readGroup());
+            } else if (isAtLiteral() || (NAME_KEYWORDS.contains(keyword) && isAtOperand())) {
+                attributes.add(keyword + " " + tokens.get(position++));
+            } else {
+                attributes.add(keyword);
+            }
+        }
+
+        /**
+         * Reads a balanced parenthesised group as it stands; names in it may be variables, so no
+         * abbreviation is expanded.
+         */
+        private String readGroup() {
+            List<String> group = new ArrayList<>();
+            int depth = 0;
+            do {
+                String token = tokens.get(position++);
+                if ("(".equals(token)) {
+                    depth++;
+                } else if (")".equals(token)) {
+                    depth--;
+                }
+                group.add(token);
+            } while (depth > 0 && position < tokens.size());
+            return String.join(" ", group);
+        }
+
+        private boolean isAt(String token) {
+            return position < tokens.size() && token.equals(tokens.get(position));
+        }
+
+        private boolean isAtLiteral() {
+            if (position >= tokens.size()) return false;
+            String token = tokens.get(position);
+            return token.startsWith("'") || token.startsWith("\"");
+        }
+
+        private boolean isAtOperand() {
+            return position < tokens.size() && !isAt(",") && !isAt(")");
         }
     }
 
@@ -391,35 +543,29 @@
     }
 
     /**
-     * A missing bounds part becomes an empty string, so two missing bounds compare equal, while a
-     * missing part against a present one with text does not.
+     * This variant has no attributes, so only the level and the optional bounds are compared.
      */
     private boolean compareStructDescrPart0(StructDescrPart0 p1, StructDescrPart0 p2) {
-        // only the level and the optional bounds are compared, as normalized text
-        String level1 = p1.getLevel().toString().trim();
-        String level2 = p2.getLevel().toString().trim();
-        if (!level1.equals(level2)) return false;
-
-        // Compare OptionalBoundsRepeatable if present
-        String b1 = p1.getOptionalBoundsRepeatable() == null ? "" : p1.getOptionalBoundsRepeatable().toString().trim();
-        String b2 = p2.getOptionalBoundsRepeatable() == null ? "" : p2.getOptionalBoundsRepeatable().toString().trim();
-        return b1.equals(b2);
-    }
-
-    /**
-     * Same level and bounds rule as compareStructDescrPart0, followed by a positional comparison
-     * of the attribute list.
+        return sameLevelAndBounds(p1.getLevel(), p1.getOptionalBoundsRepeatable(),
+                p2.getLevel(), p2.getOptionalBoundsRepeatable());
+    }
+
+    /**
+     * A missing bounds part has no tokens, so two missing bounds compare equal, while a missing
+     * part against a present one with text does not.
+     */
+    private boolean sameLevelAndBounds(Object level1, Object bounds1, Object level2, Object bounds2) {
+        return sameTokens(level1, level2) && sameTokens(bounds1, bounds2);
+    }
+
+    /**
+     * Same level and bounds rule as compareStructDescrPart0, followed by a comparison of the
+     * attribute list that ignores its order.
      */
     private boolean compareStructDescrPart1(StructDescrPart1 p1, StructDescrPart1 p2) {
         // structdescrPart1 is made of level, optionalbounds and parameterattributesrepeatable
-        // normalize first
-        String level1 = p1.getLevel().toString().trim();
-        String level2 = p2.getLevel().toString().trim();
-        if (!level1.equals(level2)) return false;
-
-        String b1 = p1.getOptionalBoundsRepeatable() == null ? "" : p1.getOptionalBoundsRepeatable().toString().trim();
-        String b2 = p2.getOptionalBoundsRepeatable() == null ? "" : p2.getOptionalBoundsRepeatable().toString().trim();
-        if (!b1.equals(b2)) return false;
+        if (!sameLevelAndBounds(p1.getLevel(), p1.getOptionalBoundsRepeatable(),
+                p2.getLevel(), p2.getOptionalBoundsRepeatable())) return false;
 
         // Compare parameter attributes
         return sameParameterAttributeList(p1.getParameterAttributesRepeatable(), p2.getParameterAttributesRepeatable());
@@ -435,30 +581,64 @@
         for (int i = 0; i < bl1.size(); i++) {
             IBounds b1 = bl1.getBoundsAt(i);
             IBounds b2 = bl2.getBoundsAt(i);
-            // Each bound must match in node class and trimmed text, so two bounds of the same
-            // form but different extents, such as (10) and (20), are a mismatch.
+            // Each bound must match in node class and tokens, so two bounds of the same form but
+            // different extents, such as (10) and (20), are a mismatch, while (n) and ( N ) match.
             if (b1.getClass() != b2.getClass()) return false;
-            if (!b1.toString().trim().equals(b2.toString().trim())) return false;
+            if (!sameTokens(b1, b2)) return false;
         }
         return true;
     }
 
     /**
-     * Attributes are compared index by index, so the same attributes written in a different order
-     * are a mismatch. The node class is checked before the trimmed text, so differently parsed
-     * attributes never match even if their text happened to coincide.
+     * Attributes are compared by their canonical text, so neither their order nor the way the
+     * parser divides them into nodes matters. CHAR(8) VAR matches VARYING CHARACTER(8), but not
+     * CHAR(10) VAR.
      */
     private boolean sameParameterAttributeList(ParameterAttributesList pal1, ParameterAttributesList pal2) {
-        if (pal1.size() != pal2.size()) return false;
-        for (int i = 0; i < pal1.size(); i++) {
-            IParameterAttributes a1 = pal1.getParameterAttributesAt(i);
-            IParameterAttributes a2 = pal2.getParameterAttributesAt(i);
-            if (a1.getClass() != a2.getClass()) return false;
-
-            String s1 = a1.toString().trim();
-            String s2 = a2.toString().trim();
-            if (!s1.equals(s2)) return false;
-        }
-        return true;
+        return canonicalAttributes(pal1).equals(canonicalAttributes(pal2));
+    }
+
+    /**
+     * The whole list is read in one go, because a precision belongs to the arithmetic type as a
+     * whole and not to the attribute node it is written in.
+     */
+    private String canonicalAttributes(ParameterAttributesList pal) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < pal.size(); i++) {
+            IParameterAttributes attribute = pal.getParameterAttributesAt(i);
+            tokens.addAll(tokenize(attribute.toString()));
+        }
+        return new AttributeReader(tokens).readDescriptors();
+    }
+
+    /**
+     * Compares two parts without expanding abbreviations, since the words in a bound may be names
+     * of variables. A null part counts as one without tokens.
+     */
+    private boolean sameTokens(Object part1, Object part2) {
+        String s1 = part1 == null ? "" : part1.toString();
+        String s2 = part2 == null ? "" : part2.toString();
+        return tokenize(s1).equals(tokenize(s2));
+    }
+
+    /**
+     * Drops comments and the space between tokens, and puts everything but quoted literals in
+     * upper case.
+     */
+    private static List<String> tokenize(String source) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(source);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.startsWith("/*")) continue;
+
+            if (token.startsWith("'") || token.startsWith("\"")) {
+                tokens.add(token);
+            } else {
+                // a qualified name may be written with blanks around the dots
+                tokens.add(token.replaceAll("\\s+", "").toUpperCase(Locale.ROOT));
+            }
+        }
+        return tokens;
     }
 }
